Only token requests report the carrier's traceId and the helper's authType. The login parser always sends an empty traceId. The pre-fetch parser sends an empty traceId and no extras. As a result, a failed login or number pre-fetch cannot be matched to the carrier's trace. Both results should carry the traceId, and the pre-fetch should also carry the authType, in the same way getToken already reports them.

All three parsers report through the same AuthCallback.onResult signature. The trace id goes in the second-to-last slot and a Bundle of extras goes in the last. parseTokenResult fills both: it reads traceId from the JSON and puts the helper's authType under cm_authtype. parseLoginResult already builds that Bundle, but the comment just above its onResult call says plainly that no traceId is read, and "" is passed. parsePhoneInfoResult passes "" and null on its normal path. The caller can only tell login and pre-fetch failures apart by code and desc, and the identifier the carrier uses to look up a request is thrown away. That is the gap I want to close.

For login, I only need to read traceId with optString and pass it in place of the empty literal. The extras Bundle that already exists in that method stays as it is. I am keeping the read next to the onResult call, replacing the now-false comment, and not reworking the desc handling further up. For the pre-fetch, I read traceId the same way and build a Bundle with cm_authtype from the JSON's authType, using the same key getToken uses so callers handle all three results alike. I thought about pulling the Bundle construction into a shared helper. However, parseTokenResult and parseLoginResult each build it inline already, and one more inline copy keeps the change local and matches the file's style.

Edge cases: optString returns "" for a missing key, so a result without traceId produces exactly what is sent today. A missing authType gives cm_authtype "". The pre-fetch parser returns early on a null jsonObject before reaching the new lines, so that path still reports 7001, code -1, empty strings and a null extra. Both catch paths also stay as they are, with "" and null. One difference is visible to callers: a non-null pre-fetch result now arrives with a non-null Bundle instead of null. Impl's pre-fetch listener only forwards to parsePhoneInfoResult, so it needs no change. The consumers of onResult probably already handle a Bundle, because token and login results carry one.

Two examples. A login result {"resultCode":200020,"resultDesc":"cancel","traceId":"abc"} gives 6002 with carrier OPERATOR_CM today and traceId "". Afterwards it gives the same 6002 and carrier with traceId "abc". A non-UI pre-fetch {"resultCode":103000,"desc":"ok","securityphone":"138****0000","traceId":"t1","authType":"4"} gives 7000 today with traceId "" and a null extra. Afterwards it gives 7000 with traceId "t1" and an extra whose cm_authtype is "4". The desc and securityPhone handling is unchanged.

A test should pin down three things. The traceId should arrive in onResult for both parsers on success and on failure codes such as 103119. A missing traceId should still give "". A null pre-fetch result, and a parse that throws, should still report a null extra.

@@ -227,8 +227,10 @@
             } else if (code == 103902){
                 responseCode = 6006;
             }
-            // No traceId is read in this parser, so an empty string is sent in its place.
-            callback.onResult(authType, opToken, responseCode, carrier, code, desc, userToken, "", "", extra);
+            // The helper's traceId is passed on as getToken does, so a failed login can be
+            // matched with the carrier's trace. A missing traceId is sent as an empty string.
+            String traceId = jsonObject.optString("traceId");
+            callback.onResult(authType, opToken, responseCode, carrier, code, desc, userToken, "", traceId, extra);
         } catch (Throwable e) {
             Logger.debug("Cm2AuthImplBase", "cmcc loginAuth e:", e);
             callback.onResult(authType, jsonObject == null ? "" : jsonObject.toString(), 6001, "", -1, e.getMessage(), "", "", "", null);
@@ -283,8 +285,14 @@
                     desc = "getPhoneInfo result failed";
                 }
             }
-            // This parser never sets the carrier, so it is always empty here.
-            callback.onResult(authType, opToken, responseCode, carrier, code, desc, "", securityPhone, "", null);
+            // This parser never sets the carrier, so it is always empty here. The traceId and the
+            // helper's authType (under cm_authtype) are passed on the same way getToken reports
+            // them, so a failed pre-fetch can be traced. Missing keys give empty strings.
+            String traceId = jsonObject.optString("traceId");
+            String cmAuthType = jsonObject.optString("authType");
+            Bundle extra = new Bundle();
+            extra.putString("cm_authtype", cmAuthType);
+            callback.onResult(authType, opToken, responseCode, carrier, code, desc, "", securityPhone, traceId, extra);
         } catch (Throwable e) {
             Logger.debug("Cm2AuthImplBase", "CM getPhoneInfo result error." + e.getMessage(), e);
             callback.onResult(authType, jsonObject == null ? "" : jsonObject.toString(), 7001, "", -1, e.getMessage(), "", "", "", null);
